The soccer match screen trusts the shape of the parsed match data completely. If a participant is not a soccer team, an entry in the action list is missing or not a soccer action, or an action carries a goal, attempt or foul code but is built as a different kind of action, the refresh throws a cast or null exception and leaves the screen half drawn. A team with no lineup list fails the same way. The screen should instead skip or blank what it cannot draw and show the rest. A player's icon row should also not waste slots on actions that have no icon.

Today `refreshGameDetails` only checks that the parsed content is a `SoccerEvent` with at least two participants. It then casts both participants straight to `SoccerTeam`, and inside the action loop it casts every entry from `event.getEventAction(i)` to `SoccerAction`. Its javadoc says the `SoccerTeam` casts "assume soccer participants". Nothing enforces that assumption. A wrong participant type therefore throws before any view is touched. A wrong action type throws in the middle of the loop.

The mid-loop case is the worse one. By the time the loop runs, `hScores`, `aScores` and `live` have all been emptied with `removeAllViews`. An exception on, say, the third oldest action leaves two live rows, an incomplete goal list, and a lineup that this pass never rebuilt. The bar and tab reset at the end are skipped too. A single odd record costs the whole screen its consistency.

`getActionIcon` has the same weakness in a narrower spot. Its comment says each case casts to the class it expects, "so a type 4 action must be a SoccerScore, and so on". The casts for codes 4, 5 and 6 are unchecked. A `SoccerAction` whose code is 4 but which is not a `SoccerScore` throws a `ClassCastException` from the live loop.

The same thing can happen from `setPlayer` while the lineup is being built. `getActionIcon` also dereferences `action` at once, so a null entry in a player's action list throws a `NullPointerException`. The data comes from a feed parser, so I want the screen to degrade, not crash, when the data does not fit those assumptions.

The approach follows what each spot already does for other bad input. `refreshGameDetails` already returns without touching anything when the content is the wrong type. I extend that early return to participants that are not `SoccerTeam`: the first two participants are read into locals, checked with `instanceof`, and only then cast. This keeps the existing rule that the method either redraws fully or does nothing.

In the loop, each entry is read as a plain `Object`. I do not assume the declared return type of `getEventAction`. An entry that is not a `SoccerAction` is skipped with `continue`, and `instanceof` rejects null as well. An entry the screen cannot attribute to a team or a player cannot produce a sensible row anyway. Skipping it is better than inventing one, and the rest of the pass still runs.

I considered wrapping the whole loop body in a try/catch. That would hide genuine bugs along with bad data, and the file does no exception handling anywhere else. Explicit type checks say exactly which records are tolerated.

In `getActionIcon`, a null action returns 0. Each of the cases 4, 5 and 6 returns 0 first when the action is not the class that case reads. That fits the method's own contract, "0 for actions that are not shown with one".

The goal list does not change for such an action. The `getActionType() == 4` test in the loop never casts to `SoccerScore`, and `getActionRow` only uses `SoccerAction` members. A type 4 `SoccerAction` that is not a `SoccerScore` is therefore still listed under its side's scorers with no icon, as every goal there is. Its live row now simply has no icon. Under the present lines the refresh throws instead.

Once malformed actions give 0 instead of throwing, a second gap shows up in `setPlayer`. Slot `i` currently shows the icon of action `i`, and slots whose action has no icon are hidden. Any action without an icon still uses up one of the six slots: a shot attempt whose result is not 1, a goal with an unknown attempt type, and now a mismatched record.

Take a player with seven actions where the first is a shot attempt with result 0 and the seventh is a goal of attempt type 1. Today slot one is hidden, slots two to six show the next five icons, and the goal never appears. With the new loop a cursor walks the player's actions and skips those that yield 0 until each slot is filled or the actions run out. The six slots show the six iconed actions, including the goal, and trailing slots are hidden.

For a player with a single yellow card preceded by an iconless attempt, today's row is a hidden slot followed by the card. The new row puts the card in the first slot. That is a visible difference, but it is the point of the change. The javadocs on `H_ACTIONS` and on `setPlayer`, which both speak of "the player's first six actions", have to be reworded to match.

A null player still yields zero actions, so every slot is hidden, as the existing comment in `setPlayer` says. Null entries inside a player's list go through `getActionIcon`, which now returns 0 for them, so they are skipped like any other iconless action.

`addLineup` is the remaining crash. It calls `home.size()` and `away.size()` directly on the lists from `getStarters`, `getSubstitutes` and `getCoaches`. If a team has no list at all, which is plausible for managers or for lineups not yet published, the refresh throws after the live section is built. I treat a null list as empty. One team's missing lineup then gives a blank column beside the other team's players. When both sides are missing, the existing "both empty, no header" rule skips the section. Null elements inside a list already work, because `setPlayer` blanks a null player.

None of this changes what valid data produces, apart from the icon packing, which only shifts icons when an iconless action comes before an iconed one. Construction is untouched, so the adapter that creates or reuses the view behaves as before.

A test should pin down several things. Content whose second participant is not a `SoccerTeam` leaves the views untouched. An action list holding a null and a non-soccer action between two goals still yields both goals in order and two live rows, newest first. A type 4 action that is not a `SoccerScore` appears in the scorer list and in the live list with no icon. A player whose first action has no icon and who has seven actions shows the seventh action's icon. A team whose `getCoaches` returns null next to a team with one coach gives a manager section with one row and an empty cell on the first side.

@@ -44,8 +44,8 @@
 public class SoccerMatchView extends SportsView implements Enclosure.ImageReadyListener
 {
 	/**
-	 * Six icon slots per player cell, home side. setPlayer fills them from the player's first six
-	 * actions and hides any slot left without an icon.
+	 * Six icon slots per player cell, home side. setPlayer fills them in order from the player's
+	 * actions that have an icon, skipping those without one, and hides any slot left over.
 	 */
 	private static final int[] H_ACTIONS = { R.id.h_action1, R.id.h_action2, R.id.h_action3, R.id.h_action4, R.id.h_action5, R.id.h_action6 };
 	private static final int[] A_ACTIONS = { R.id.a_action1, R.id.a_action2, R.id.a_action3, R.id.a_action4, R.id.a_action5, R.id.a_action6 };
@@ -95,7 +95,8 @@
 
 	/**
 	 * Returns without touching any view unless the content is a SoccerEvent with at least two
-	 * participants, so the casts to SoccerTeam below assume soccer participants.
+	 * participants and its first two participants are both SoccerTeam objects. Content of any
+	 * other shape leaves the screen as it was rather than failing part way through on a cast.
 	 */
 	@Override
 	protected void refreshGameDetails(boolean bResetTab)
@@ -104,8 +105,12 @@
 		if (!(o instanceof SoccerEvent) || ((SoccerEvent)o).getParticipantCount() < 2)
 			return;
 		SoccerEvent event = (SoccerEvent)o;
-		SoccerTeam hTeam = (SoccerTeam)event.getParticipantByPosition(0);
-		SoccerTeam aTeam = (SoccerTeam)event.getParticipantByPosition(1);
+		Object hParticipant = event.getParticipantByPosition(0);
+		Object aParticipant = event.getParticipantByPosition(1);
+		if (!(hParticipant instanceof SoccerTeam) || !(aParticipant instanceof SoccerTeam))
+			return;
+		SoccerTeam hTeam = (SoccerTeam)hParticipant;
+		SoccerTeam aTeam = (SoccerTeam)aParticipant;
 
 		setText(R.id.home_team, hTeam.getFullName());
 		setText(R.id.away_team, aTeam.getFullName());
@@ -145,7 +150,13 @@
 		// are appended a, b, c, and each live row is inserted at the top, giving c, b, a.
 		for (int i = event.getEventActionsCount() - 1; i >= 0; i--)
 		{
-			SoccerAction action = (SoccerAction)event.getEventAction(i);
+			// A missing entry, or one that is not a soccer action, has no minutes, player or team
+			// this screen can draw, so it is skipped instead of aborting the refresh after the
+			// lists above have already been emptied.
+			Object entry = event.getEventAction(i);
+			if (!(entry instanceof SoccerAction))
+				continue;
+			SoccerAction action = (SoccerAction)entry;
 			// An action counts as home when its team id is the home id or its player is on the
 			// home roster. Anything else, including an action matching neither team, is drawn on
 			// the away side.
@@ -196,6 +207,12 @@
 
 	private void addLineup(LinearLayout roster, int title, ArrayList<Player> home, ArrayList<Player> away)
 	{
+		// A side without a list at all is drawn as an empty column, the same as an empty list, so
+		// one team's missing lineup does not stop the other team's from showing.
+		if (home == null)
+			home = new ArrayList<Player>();
+		if (away == null)
+			away = new ArrayList<Player>();
 		// A section whose two lists are both empty gets no header at all.
 		if (home.size() + away.size() == 0)
 			return;
@@ -215,7 +232,8 @@
 	}
 
 	/**
-	 * Name, position and the icons of the player's first six match actions.
+	 * Name, position and the icons of the first six of the player's match actions that have an
+	 * icon.
 	 */
 	private void setPlayer(View row, final Player player, int nameId, int positionId, int[] actionIds)
 	{
@@ -223,10 +241,17 @@
 		// A null player clears the name and position and, below, hides every icon slot.
 		name.setText((player != null) ? player.getFullName() : "");
 		((TextView)row.findViewById(positionId)).setText((player != null) ? player.getPositionDesc(getContext(), player.getPlayerPosition()) : "");
+		// Actions without an icon, including malformed ones, do not use up a slot: the player's
+		// actions are walked until every slot is filled or the actions run out, so a later action
+		// still shows when an earlier one has no icon.
+		int next = 0;
+		int count = (player != null) ? player.getEventActionsCount() : 0;
 		for (int i = 0; i < actionIds.length; i++)
 		{
 			ImageView icon = (ImageView)row.findViewById(actionIds[i]);
-			int res = (player != null && i < player.getEventActionsCount()) ? getActionIcon(player.getEventAction(i)) : 0;
+			int res = 0;
+			while (res == 0 && next < count)
+				res = getActionIcon(player.getEventAction(next++));
 			icon.setImageResource(res);
 			icon.setVisibility((res != 0) ? VISIBLE : GONE);
 		}
@@ -250,14 +275,18 @@
 	}
 
 	/**
-	 * Small icon of an action, 0 for actions that are not shown with one.
+	 * Small icon of an action, 0 for actions that are not shown with one. A null action, or one
+	 * whose class does not match its code, also gets 0 rather than failing.
 	 */
 	private static int getActionIcon(SportsAction action)
 	{
+		if (action == null)
+			return 0;
 		// Codes: 2 substituted in, 3 substituted out, 4 goal and 5 shot attempt. Code 6 is a foul
 		// penalty, where level 1 shows a yellow card, or yellow-red when the caution value is 2,
-		// level 2 shows red, and any other level gets the penalty icon. Each case casts to the
-		// class it expects, so a type 4 action must be a SoccerScore, and so on.
+		// level 2 shows red, and any other level gets the penalty icon. Codes 4, 5 and 6 read a
+		// SoccerScore, SoccerScoreAttempt and SoccerPenalty respectively; an action carrying one of
+		// those codes but built as another class is treated as having no icon.
 		switch (action.getActionType())
 		{
 		case 2:
@@ -265,6 +294,8 @@
 		case 3:
 			return R.drawable.sub_out_sm;
 		case 4:
+			if (!(action instanceof SoccerScore))
+				return 0;
 			int type = ((SoccerScore)action).getScoreAttemptType();
 			// Attempt type 1 is a plain goal, 3 an own goal, and 2 or 4 use the penalty icon. Any
 			// other type returns 0, so no icon is drawn.
@@ -272,8 +303,12 @@
 		case 5:
 			// Only an attempt whose result is 1 gets an icon (the missed-penalty one). Other
 			// attempts show none.
+			if (!(action instanceof SoccerScoreAttempt))
+				return 0;
 			return (((SoccerScoreAttempt)action).getScoreAttemptResult() == 1) ? R.drawable.penalty_missed_sm : 0;
 		case 6:
+			if (!(action instanceof SoccerPenalty))
+				return 0;
 			SoccerPenalty penalty = (SoccerPenalty)action;
 			if (penalty.getPenaltyLevel() == 1)
 				return (penalty.getCautionValue() == 2) ? R.drawable.yellow_red_sm : R.drawable.yellow_card_sm;
